Reading SMS codes from the local server's log can go wrong in a few ways. A code that an earlier test asked for and never read stays in the log, so a later test for the same phone can get that old code before its own arrives. Reading one phone's code also throws away every other phone's unread codes, so a test that uses two phones waits out the timeout and fails. The SMS type in the log is ignored as well. Codes should count only from the current test, per phone and optionally per type.

Today the helper tees everything written to System.out into one ByteArrayOutputStream, LOG. smsCode builds a pattern with the phone number spliced in, and every poll of until decodes the whole buffer into a String. It scans for every match, keeps the last one, and stops as soon as any match exists. Afterwards it calls LOG.reset(), which discards the entire log, not just the line it used.

That gives three concrete weaknesses. First, LOG is static, so it outlives a single test. Each test calls startServer in its setup, but startServer never clears anything. Say test A taps send for 13800000001 and only checks the screen, never calling smsCode. The line "localserver SMS 13800000001 sms_type 1 code 123456" then stays in LOG. Test B later taps send for the same phone and calls smsCode. The first poll runs while the server is still answering B's request, finds A's line, and returns 123456. B then types a stale code and fails for a reason unrelated to what it tests.

Second, the reset ignores which phone it belongs to. Suppose phones P and Q both request codes and the log holds one line for each. smsCode(P) returns P's code and wipes the buffer, so Q's line is gone too. smsCode(Q) then polls for the full 200 rounds, about 20 s, and the assertion "the server logged an SMS code for Q" fails even though the server did log it.

Third, the pattern matches sms_type \d+ without capturing it. A flow that triggers two kinds of SMS for one phone cannot ask for the kind it wants. A smaller cost also grows with the log: each poll re-decodes every byte written since the last reset, including the server's whole startup output.

The fix I want keeps the log as parsed records, not as raw text. The tee's write(int b) collects bytes into a line buffer. At each '\n' it decodes the finished line as UTF-8 and runs one fixed pattern over it, "localserver SMS (\S+) sms_type (\d+) code (\d{6})". Each match adds a small record of phone, type and code to a list of unread codes, oldest first. Only these records are kept, not the text, so memory no longer grows with the server's chatter and a poll looks at a handful of records. One lock, the list itself, guards both the line buffer and the list, because server threads write while the test thread reads.

startServer clears the unread list after it installs the tee and before it starts the server. Every test starts the server in its setup, so this is the natural point to forget what earlier tests left behind. In the first example, test B's smsCode now has no record to find until B's own request is logged, and it returns that code. I prefer this to a separate "forget the log" call that each test would have to remember.

Reading a code takes only what belongs to the request. smsCode(mobile) keeps its signature and assertion message. It waits until some unread record matches the phone, then walks the list once under the lock. It returns the code of the last matching record and removes every matching record. Records for other phones stay, so in the second example smsCode(Q) finds Q's record at once. Taking the last match after the wait also covers the extra idle at the end of until: a code logged in that window is the newest one and is the one returned. A new overload, smsCode(mobile, type), narrows the match to one SMS type. The type is compared as the captured digit string. The caller's int goes through String.valueOf, so no parsing of log digits can overflow. That failure message adds " of type " and the type, while the type-less message stays as it was.

Within a test, a request can still be answered by a code from an earlier request of the same test that was never read. So I add a step that does what the send-code tap and the read do together. It drops the phone's unread codes, taps R.id.tv_send_sms on the given screen, and then reads the code with smsCode. tapLogin uses it in place of its two separate lines. The active-phone flow is then safe even if a test fails to read a code for that phone earlier. Dropping codes just before the tap cannot lose the requested code, because the server only logs it after the click reaches it.

I considered keeping the byte buffer and storing a read offset per phone. That still re-decodes the whole log on every poll, and offsets into a buffer shared by all phones make the per-phone forgetting awkward. Records per line make each rule a one-line predicate. They also keep the text pattern in one place, not rebuilt from the phone number on every call. The old splice also made any regex character in a phone number special. Comparing the captured \S+ with equals behaves the same for normal phone numbers, which contain no spaces.

Some edge cases. System.out is a PrintStream, and println locks it while writing, so lines from different threads do not interleave within a line, just as before. If a line ends in "\r\n", the '\r' stays in the buffer, but find still matches because nothing follows the six digits in the pattern. A line without a trailing newline is not parsed until its newline comes. Server log lines come from println, so that does not delay codes. The tee is still installed only once per JVM, as the LogReader instance check guarantees, so clearing the list and starting the server are the only per-test effects of startServer.

Callers keep compiling and behaving the same. startServer, smsCode(String), another, tap and nextIntent keep their signatures, and smsCode still fails with the same message when no code arrives. The one difference a caller notices is intended: a code requested in an earlier test no longer satisfies smsCode in a later one. The class comment changes to say that codes are read line by line, that only this test's requests count, and that reading one phone's code leaves the others'.

The tests worth pinning down match the examples. Request codes for two phones, then read both in either order and expect two different answers with no timeout. Request a code, leave it unread, start the server again as a new test does, request again, and expect the second code. Where a flow sends two SMS types to one phone, read each type with the overload and expect the codes to differ.

@@ -22,6 +22,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -33,14 +36,22 @@
 
 /**
  * The steps of logging in as a user does, from the app's screens, against the local server (started here). The server
- * writes each SMS code to its log instead of sending it: {@link #smsCode} reads it there.
+ * writes each SMS code to its log instead of sending it: {@link #smsCode} reads it there, line by line as the server
+ * writes them. Only the codes logged since this test started the server count, and reading one phone's code leaves the
+ * other phones' codes to be read.
  */
 final class LoginSteps {
 
     private LoginSteps() {
     }
 
-    private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
+    private static final Pattern SMS_LINE = Pattern.compile("localserver SMS (\\S+) sms_type (\\d+) code (\\d{6})");
+
+    /** the bytes of the log line being written; guarded by SMS */
+    private static final ByteArrayOutputStream LINE = new ByteArrayOutputStream();
+
+    /** the codes logged and not read yet, oldest first */
+    private static final List<Sms> SMS = new ArrayList<>();
 
     /** starts the server, reading its log from then on */
     static void startServer() {
@@ -50,11 +61,19 @@
                 @Override
                 public void write(int b) {
                     out.write(b);
-                    synchronized (LOG) {
-                        LOG.write(b);
+                    synchronized (SMS) {
+                        if (b == '\n') {
+                            read(new String(LINE.toByteArray(), StandardCharsets.UTF_8));
+                            LINE.reset();
+                        } else {
+                            LINE.write(b);
+                        }
                     }
                 }
             }));
+        }
+        synchronized (SMS) {
+            SMS.clear(); // codes an earlier test asked for and never read
         }
         LocalServerHost.start();
     }
@@ -62,6 +81,32 @@
     private static final class LogReader extends PrintStream {
         LogReader(OutputStream out) {
             super(out, true);
+        }
+    }
+
+    /** keeps the SMS codes the line logs, if any; called holding SMS */
+    private static void read(String line) {
+        Matcher matcher = SMS_LINE.matcher(line);
+        while (matcher.find()) {
+            SMS.add(new Sms(matcher.group(1), matcher.group(2), matcher.group(3)));
+        }
+    }
+
+    /** an SMS code the server logged for a phone */
+    private static final class Sms {
+        final String mobile;
+        final String type;
+        final String code;
+
+        Sms(String mobile, String type, String code) {
+            this.mobile = mobile;
+            this.type = type;
+            this.code = code;
+        }
+
+        /** whether it is for the phone, and of the type unless that is null */
+        boolean is(String mobile, String type) {
+            return this.mobile.equals(mobile) && (type == null || this.type.equals(type));
         }
     }
 
@@ -74,24 +119,55 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
-    /** the last code the server logged for the phone, after asking for it */
+    /** the last code the server logged for the phone, of any SMS type, after asking for it */
     static String smsCode(String mobile) throws InterruptedException {
-        Pattern pattern = Pattern.compile("localserver SMS " + mobile + " sms_type \\d+ code (\\d{6})");
-        String[] code = {null};
+        return take(mobile, null);
+    }
+
+    /** the last code the server logged for the phone and SMS type, after asking for it */
+    static String smsCode(String mobile, int type) throws InterruptedException {
+        return take(mobile, String.valueOf(type));
+    }
+
+    /**
+     * taps the screen's send-code button (R.id.tv_send_sms) for the phone and reads the code it gets; codes logged for
+     * the phone before the tap do not count
+     */
+    static String requestSmsCode(Activity screen, String mobile) throws InterruptedException {
+        synchronized (SMS) {
+            SMS.removeIf(sms -> sms.is(mobile, null));
+        }
+        screen.findViewById(R.id.tv_send_sms).performClick();
+        return smsCode(mobile);
+    }
+
+    /**
+     * the last unread code for the phone (and type, unless null), waiting for one; it and the phone's older codes of
+     * that type are read then, other phones' and types' codes stay unread
+     */
+    private static String take(String mobile, String type) throws InterruptedException {
         until(() -> {
-            synchronized (LOG) {
-                Matcher matcher = pattern.matcher(new String(LOG.toByteArray(), StandardCharsets.UTF_8));
-                while (matcher.find()) {
-                    code[0] = matcher.group(1);
-                }
-            }
-            return code[0] != null;
+            synchronized (SMS) {
+                for (Sms sms : SMS) {
+                    if (sms.is(mobile, type)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         });
-        synchronized (LOG) {
-            LOG.reset();
-        }
-        assertNotNull("the server logged an SMS code for " + mobile, code[0]);
-        return code[0];
+        String code = null;
+        synchronized (SMS) {
+            for (Iterator<Sms> it = SMS.iterator(); it.hasNext(); ) {
+                Sms sms = it.next();
+                if (sms.is(mobile, type)) {
+                    code = sms.code;
+                    it.remove();
+                }
+            }
+        }
+        assertNotNull("the server logged an SMS code for " + mobile + (type == null ? "" : " of type " + type), code);
+        return code;
     }
 
     static String another(String code) {
@@ -173,8 +249,7 @@
         if (mobile != null) {
             Activity screen = next(main, ActiveActivity.class);
             ((EditText) screen.findViewById(R.id.edt_account)).setText(mobile);
-            screen.findViewById(R.id.tv_send_sms).performClick();
-            ((EditText) screen.findViewById(R.id.edt_ticket)).setText(smsCode(mobile));
+            ((EditText) screen.findViewById(R.id.edt_ticket)).setText(requestSmsCode(screen, mobile));
             ((CheckBox) screen.findViewById(R.id.cb_user_protocol)).setChecked(true);
             screen.findViewById(R.id.btn_comfirm).performClick();
             until(screen::isFinishing);
